The torch has no way to switch itself off. Once the light or a blink pattern is started, it keeps running until someone taps the glow again, leaves the screen or presses back. If the phone is put down or forgotten in a pocket, the LED and screen keep burning the battery. Please add an optional auto-off timer. The number of minutes comes from a "flashlight_auto_off_minutes" preference, and 0 (the default) keeps today's behaviour. Any later start restarts the countdown, and turning the light off by hand cancels it. A bad stored value should quietly disable the timer rather than crash the screen.

Right now `startFlashing` lights the views, starts the manager either steadily (frequency 0) or with a pattern, and then sets `flashing` to true. Nothing ever stops it on its own. The light only goes off through `turnOff`, which the on/off click listener, `onPause` and `onResume` reach. The other way is the flash listener calling `showLightOff` when the manager reports that it stopped. Because `enableRepeat()` is called on the manager, a blink pattern also never ends by itself. So a torch left running really does run until the user comes back to it. `FLAG_KEEP_SCREEN_ON` makes this worse, because the display stays awake as well.

What I want is a per-user delay in minutes, stored as a string preference like the existing "what_led_flashlight" one and read through `FlashPrefs.getString`. When the delay passes, the activity should do exactly what a manual switch-off does, so everything goes through `turnOff()`. That call resets the glow and LED drawable levels and restores the mode icon in mode 0. It also stops the manager and clears `flashing`.

For the timer itself the file already holds a main-thread `Handler` in the `handler` field, so I don't need any new threading. I will post a single `Runnable` with `postDelayed` and withdraw it with `removeCallbacks`. A posted Runnable is dispatched through its own callback and never reaches `handleMessage`. That means it cannot collide with the message codes the handler already processes, such as message 1, which the tests send and which probably leads to `startFlashing`. `removeCallbacks` with that specific Runnable only drops that Runnable, so pending messages are untouched. I considered a `java.util.Timer` or a separate Handler. A Timer fires on a background thread and would have to hop back to the UI thread to touch the ImageViews. A second Handler adds nothing over the one already bound to the main looper.

The Runnable checks `flashing` before calling `turnOff()`. In the normal flow the callback is always withdrawn when the light goes off by hand, so the check is belt and braces. It matters in one case: the manager stops by itself and the listener only calls `showLightOff`, which leaves `flashing` as it is. If `flashing` is already false, the callback does nothing.

Arming happens at the end of `startFlashing`, after `flashing` is set, through a new instance method `scheduleAutoOff()`. It first removes any pending callback and then posts again only if the delay is positive. So calling `startFlashing` twice, for example once from the click and again from the handler when the frequency changes, restarts the countdown instead of stacking two callbacks. Counting from the most recent start is the behaviour I want: a user who just changed the pattern is clearly still using the torch.

Disarming happens in `turnOff()`. I put `cancelAutoOff()` at the very top, before `setLightOn(false)`. That keeps the existing comment true: views still update before the manager stops, and `flashing` is still cleared last. It also covers `onPause` for free, because `onPause` calls `turnOff()` before `flashController.release()`. That ordering matters. Without it, a callback left pending across a pause could call `stop()` on a manager that has already been released.

Reading the preference lives in `readAutoOffDelay()`. The existing mode code calls `Integer.parseInt` directly and would throw on a malformed value. For a timer that is purely a convenience I would rather fall back to "disabled". A `NumberFormatException`, which `parseInt` also throws for a null string, gives 0. Zero and negative minutes also give 0. Otherwise the minutes are multiplied by a `long` constant of 60 000, so large values cannot overflow an int on the way to milliseconds.

I reload the delay in `onResume`, not only once. The preference may be changed on another screen while this activity is paused, and `onResume` runs both on first launch and on every return. The light cannot be started before the activity is resumed, so a single read there is always current by the time `startFlashing` can run. `onPause` has already switched the light off and cancelled the timer, so a changed value never needs to re-arm a running countdown.

Some example values. With the preference unset, the default "0" yields a delay of 0. `scheduleAutoOff()` only removes a callback that was never posted, and the light behaves exactly as it does today. With "5", the delay is 5 × 60 000 = 300 000 ms. Tapping the glow at frequency 3 plays "101010" at 4000 / 6 = 666 ms per step, and 300 000 ms later the Runnable finds `flashing` true and calls `turnOff()`. Today the same tap keeps blinking indefinitely. With "abc" or "-2" the delay is 0 and nothing is scheduled. With "2" and a tap at frequency 0, the steady light comes on. A second tap before two minutes goes through `turnOff()`, which removes the callback, so nothing fires later.

The edge cases I checked are these. A manual off followed quickly by a new start leaves exactly one pending callback, because `scheduleAutoOff()` always removes first. If the frequency-0 branch in `onResume` calls `turnOff()`, that also cancels, which is harmless. Mode 0 versus other modes makes no difference, because `turnOff()` already handles the mode icon through `setLightOn(false)`. Devices without a flash LED are forced to mode 1 in `onCreate`, and the timer works the same there since it never looks at the mode.

Names that other classes rely on stay as they are: `startFlashing`, `turnOff`, `showLightOff`, `markInterrupted`, `handler` and `frequencyPatterns`. The existing "what_led_flashlight" and "flashlight_flash" preferences are neither read differently nor written differently. The new key is additive and only read. The class header comment gets one sentence describing the timer and its preference.

A test should pin down the following. With the preference set to "1", starting the light leaves the activity flashing. Advancing the main looper by just under 60 000 ms keeps it on. Advancing past 60 000 ms turns it off, with `flashing` false and the glow drawable at level 0. A second test should call `turnOff()` before the deadline and confirm that advancing the clock afterwards changes nothing. A third should store a non-numeric value and check that `onResume` completes and the light stays on past any delay. It is also worth asserting that sending message 1 still behaves as before, since the timer now shares that handler.

@@ -4,7 +4,10 @@
  * state. The light mode comes from the "what_led_flashlight" preference, and devices without a
  * flash LED are forced to mode 1 with the switch hidden. Listeners built in onCreate receive the
  * activity and reach helpers such as startFlashing and turnOff. onPause turns the light off,
- * releases the manager and writes "flashlight_flash", which onResume reads back.
+ * releases the manager and writes "flashlight_flash", which onResume reads back. An optional
+ * auto-off timer, read from the "flashlight_auto_off_minutes" preference on every resume, turns
+ * the light off after that many minutes; 0 or an unreadable value keeps the light on until it is
+ * switched off by hand.
  */
 package com.rallario.flashlight;
 
@@ -48,6 +51,31 @@
 	FlashManager flashController;
 	boolean flashing = false;
 	boolean interrupted = false;
+
+	/**
+	 * Preference holding the auto-off delay in whole minutes. "0", the default, disables the
+	 * timer.
+	 */
+	static final String AUTO_OFF_PREF = "flashlight_auto_off_minutes";
+
+	static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Auto-off delay in milliseconds, 0 when the timer is disabled. Reloaded in onResume so a
+	 * value changed elsewhere applies the next time the light is started.
+	 */
+	long autoOffDelay = 0;
+
+	// Posted on the main handler; a Runnable bypasses handleMessage, so it cannot clash with the
+	// message codes the handler already processes.
+	private final Runnable autoOffTask = new Runnable() {
+		@Override
+		public void run() {
+			if (flashing) {
+				turnOff();
+			}
+		}
+	};
 
 	public Handler handler = new FlashlightHandler(this);
 
@@ -65,6 +93,8 @@
 			activity.flashController.playPattern(interval, pattern);
 		}
 		activity.flashing = true;
+		// (re)start the countdown from this start
+		activity.scheduleAutoOff();
 	}
 
 	final void setLightOn(boolean on) {
@@ -91,6 +121,8 @@
 	}
 
 	final void turnOff() {
+		// Drop any pending auto-off first so it cannot fire after a manual switch-off or release.
+		cancelAutoOff();
 		setLightOn(false);
 		// The views are updated before the manager stops, and flashing is cleared last.
 		flashController.stop();
@@ -104,6 +136,39 @@
 
 	static void showLightOff(FlashlightActivity activity) {
 		activity.setLightOn(false);
+	}
+
+	/**
+	 * Arms the auto-off timer from the current delay. Any earlier countdown is removed first, so
+	 * the delay always counts from the most recent start. Nothing is armed when the delay is 0.
+	 */
+	final void scheduleAutoOff() {
+		handler.removeCallbacks(autoOffTask);
+		if (autoOffDelay > 0) {
+			handler.postDelayed(autoOffTask, autoOffDelay);
+		}
+	}
+
+	final void cancelAutoOff() {
+		handler.removeCallbacks(autoOffTask);
+	}
+
+	/**
+	 * Reads the auto-off preference and returns the delay in milliseconds. A value that is not a
+	 * whole number, or is 0 or negative, disables the timer instead of failing.
+	 */
+	final long readAutoOffDelay() {
+		String stored = FlashPrefs.getString(this, AUTO_OFF_PREF, "0");
+		int minutes;
+		try {
+			minutes = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * MILLIS_PER_MINUTE;
 	}
 
 	private ImageView homeButton;
@@ -187,6 +252,8 @@
 	protected void onResume() {
 		// Cleared on every resume; markInterrupted sets it to true and always returns true.
 		interrupted = false;
+		// pick up a delay that may have changed while the activity was paused
+		autoOffDelay = readAutoOffDelay();
 		SoundPlayer.release();
 		boolean flashToggled = Boolean.parseBoolean(FlashPrefs.getString(
 				this, "flashlight_flash", "true"));
